When an alert's message resource and its format arguments do not match, such as a stray % or a missing argument, showAlertDialog throws instead of showing anything. Often this happens while reporting another error. The alert should still appear, showing the unformatted text and its arguments.

The six-argument showAlertDialog formats the message with context.getResources().getString(messageResId, messageFormat). That call runs String.format even when no arguments are given. The existing comment already warns that a literal % must be written as %%. When the text and the arguments disagree, String.format throws a subclass of IllegalFormatException. That can be a % that was not doubled, a specifier with no argument, or an argument of the wrong type for %d. The exception escapes before the builder is created, so the user sees a crash instead of an alert. This is especially bad because the method mostly reports failures. The restore action uses it for a parse error and passes the file path and the exception message. If a translated error string gets a specifier wrong, the report of the original problem is lost.

I want to catch IllegalFormatException right around the getString call and fall back to the raw text from getString(messageResId), which does no formatting. Each argument goes on its own line below the raw text, so details like the path or the error message still reach the user. I could validate the resource up front, but that would mean copying the Formatter grammar. Letting the exception propagate with a better message would still crash the error path. The fallback keeps the alert useful and leaves correctly formatted messages exactly as they are.

For example, take a message "Saved %1$s" with no arguments. Today it throws MissingFormatArgumentException. With the fallback, the dialog shows "Saved %1$s". Take "Could not read %1$s: %2$d" with "a.xml" and "bad token". Today the string "bad token" given for %d throws IllegalFormatConversionException. With the fallback, the dialog shows the raw text, then "a.xml" and "bad token" on separate lines. A null argument is appended as "null", the same as %s would print it. Well-formed cases such as "Saved %1$s" with "x" still give "Saved x".

Only the alert path changes. The new code needs an import of java.util.IllegalFormatException, and the comment about %% has to describe the fallback. A test should pin down that a mismatched resource still shows a dialog containing the raw text and each argument, and that valid formatting is unchanged.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.IllegalFormatException;
 
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
@@ -105,8 +107,18 @@
     public static void showAlertDialog(final Context context, final DialogInterface.OnClickListener onClickListener, final int icon, final int titleResId, final int messageResId, Object... messageFormat) {
         // getString formats the text with the varargs, so a resource "Saved %1$s" with the
         // argument "x" gives "Saved x". The text is formatted even with no arguments, so a literal
-        // % must be written as %%.
-        String messageText = context.getResources().getString(messageResId, messageFormat);
+        // % must be written as %%. If the text and the arguments do not match, the alert still
+        // appears with the unformatted text followed by each argument on its own line.
+        String messageText;
+        try {
+            messageText = context.getResources().getString(messageResId, messageFormat);
+        } catch (final IllegalFormatException e) {
+            final StringBuilder fallback = new StringBuilder(context.getResources().getString(messageResId));
+            for (final Object argument : messageFormat) {
+                fallback.append('\n').append(argument);
+            }
+            messageText = fallback.toString();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null listener is replaced by a no-op, so OK then only dismisses the dialog.
         builder.setTitle(titleResId).setIcon(icon).setMessage(messageText)
